On the margin stock list screen, the stock code search only runs when the search button is pressed. Once the full code has been typed, the user still has to press the button. After a code search, clearing the field leaves the single-stock result on screen until the button is pressed again. Stray spaces around a typed code are also sent to the server as part of the code.

When the search input is enabled by configuration, the screen should react as the user types. A complete code should search on its own, and emptying the field after a code search should bring the paged list back at once. Surrounding whitespace should not count as part of the code.

Today the screen reacts to the stock code field in only one way. The search button gets searchClickListener, and sendQuery reads the code field whenever a query goes out. If the text is non-empty it goes into CreditStocksObjectRequest through setStockCode. Otherwise setPagingParams asks for a page of the list. Nothing in this class reacts to text changes in the field itself. A user who types a full code and waits sees nothing. A user who clears the field after a search keeps seeing the single matching row until they press the button again.

There is also a smaller flaw in sendQuery. It takes getText().toString() as it is. A field holding only spaces is not empty to AppUtil.isEmpty, so it is sent as a stock code instead of falling back to paging. A code with a trailing space is sent with the space. The custom MySoftKeyBoard probably makes this rare, but nothing in sendQuery rules it out. Trimming the code there fixes it in one place for every path that reaches sendQuery, whether that is the button, the base class paging or the new typing path.

For the typing behaviour I want a TextWatcher on codeEdit. Its afterTextChanged looks at the trimmed text. If the text has reached the length of a complete stock code, it calls sendQuery. If the field has become empty and the last query was a code search, it also calls sendQuery, which then pages because the code is empty. I keep the length as a named constant, STOCK_CODE_LENGTH, set to 6, so the rule is stated once next to the field declarations. I track the last queried code in a field that sendQuery sets on every send, to the code it sent or to null when it paged. That field lets the watcher skip needless requests. Re-typing the same complete code, or clearing a field that never led to a code search, sends nothing.

Another option is to route the typing through searchClickListener, as if the button were clicked. That listener lives in SearchButtonClickListener, which holds a reference to this activity. I do not know what else it does beyond probably ending in a query, so calling sendQuery directly is the narrower choice. It also matches what the base class already does with sendQuery when it loads pages. Results still arrive through responseHandler, and onResultLoaded still fixes four columns on each of them.

The watcher is attached only when the configuration value trade_margin_debt_code_query is "1" or "2", the same condition that makes search_input visible. I turn that condition into a local boolean so the visibility and the listener use one test. For any other value the input stays at its layout visibility and the button, field and keyboard stay wired as before. Only the automatic search is withheld, because there the search is not something the configuration offers. The comment above that condition needs to say so, and the header comment needs to mention the trimming and the typing behaviour.

Edge cases matter here. Typing a seventh character after a six-character code sends nothing new, because the length no longer matches. Deleting back to six characters that equal the last queried code also sends nothing. Deleting back to six different characters searches again. If a code request fails, lastQueriedCode already holds that code, so re-typing it does not retry on its own, but the button still does, because sendQuery ignores the field I add. When the base class asks for the next page while a code is typed, the code is still sent, as it is today. When the field is cleared, setPagingParams probably uses whatever paging state the base class holds, most likely the first page. That still has to be checked against TradePagingListActivity.

Take a field holding "600000" with the search input enabled. Today typing it does nothing until the button is pressed. With the watcher, the sixth character triggers sendQuery, which sends the request with stock code "600000" and records it. Suppose the user then deletes all six characters. Today the one-row result stays on screen. With the new lines, the empty trimmed text and the recorded code cause a paged request, and lastQueriedCode goes back to null. A second example is " 600000 " sent through the button. Today it goes out with the spaces. With trimming it goes out as "600000", and a field of only spaces pages instead of searching for blanks.

A test should pin down several things with the search input enabled. Typing a full code sends exactly one code request. Typing the same code again sends none. Clearing after a code search sends one paged request, and clearing when the last query was already paged sends none. With the configuration value set to something else, typing sends nothing. In every mode, a whitespace-padded code reaches setStockCode trimmed.

Nothing that callers depend on changes. The class keeps its name, and the menu registration and SearchButtonClickListener see the same public surface. The request type, the function id 716, the page title and the configuration key are untouched. The server still receives the same fields, only now without surrounding whitespace. The new members are private, and the two imports come from the Android text package the platform already provides.

@@ -1,13 +1,16 @@
 /*
  * Paged list screen for function 716 with an optional stock code search. The config value
  * trade_margin_debt_code_query shows the search input when it is "1" or "2". The search button is
- * always given searchClickListener. sendQuery reads the code field and sends a
- * CreditStocksObjectRequest with the shared response handler. Each loaded result is first handled
- * by the base class, then four columns are fixed.
+ * always given searchClickListener. sendQuery reads and trims the code field and sends a
+ * CreditStocksObjectRequest with the shared response handler. When the search input is shown,
+ * typing a complete code, or clearing the field after a code search, also sends a query. Each
+ * loaded result is first handled by the base class, then four columns are fixed.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,43 @@
    * Created with the field initialisers, before onWellebexCreate attaches it to the search button.
    */
   private View.OnClickListener searchClickListener = new SearchButtonClickListener(this);
+  /**
+   * Length of a complete stock code; typing this many characters starts a search without the
+   * search button.
+   */
+  private static final int STOCK_CODE_LENGTH = 6;
+  /**
+   * The code sent by the most recent query, or null when that query asked for a page of the list.
+   */
+  private String lastQueriedCode;
+  private TextWatcher codeWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      String code = s.toString().trim();
+      if (AppUtil.isEmpty(code))
+      {
+        // Clearing the field after a code search brings the paged list back at once.
+        if (lastQueriedCode != null)
+          sendQuery();
+      }
+      else if ((code.length() == STOCK_CODE_LENGTH) && (!(code.equals(lastQueriedCode))))
+      {
+        sendQuery();
+      }
+    }
+  };
 
   @Override
   protected final void onResultLoaded(ActionResult result)
@@ -48,8 +88,9 @@
     super.onWellebexCreate(savedInstanceState);
     String support = AppContextHolder.getInstance().getConfig().getValue("trade_margin_debt_code_query");
     // Any other value leaves search_input at its layout visibility, but the button, the code field
-    // and the keyboard are still wired.
-    if ((support.equals("1")) || (support.equals("2")))
+    // and the keyboard are still wired. Only a supported search input queries as the user types.
+    boolean searchSupported = (support.equals("1")) || (support.equals("2"));
+    if (searchSupported)
     {
       findViewById(R.id.search_input).setVisibility(View.VISIBLE);
     }
@@ -60,6 +101,8 @@
     this.codeEdit = ((EditText)findViewById(R.id.startdateET));
     this.softKeyBoard = new MySoftKeyBoard(this, 0);
     this.softKeyBoard.addEditText(this.codeEdit);
+    if (searchSupported)
+      this.codeEdit.addTextChangedListener(this.codeWatcher);
   }
 
   @Override
@@ -67,14 +110,21 @@
   {
     // The code is read on every query, so clearing the field returns the screen to paged results
     // on the next send.
-    String code = this.codeEdit.getText().toString();
+    // Surrounding whitespace is not part of the code.
+    String code = this.codeEdit.getText().toString().trim();
     showProgressDialog();
     CreditStocksObjectRequest request = new CreditStocksObjectRequest();
     // A typed code searches directly; otherwise the list is paged
     if (!(AppUtil.isEmpty(code)))
+    {
       request.setStockCode(code);
+      this.lastQueriedCode = code;
+    }
     else
+    {
       setPagingParams(request);
+      this.lastQueriedCode = null;
+    }
     NetworkManager.sendRequest(request, this.responseHandler);
     return true;
   }
